In the store-picking list, a row can show the category letter or VIP tags of a different shop. When a record carries a category or zx_level the row does not recognise, or none at all, those parts keep whatever the reused row showed last, so staff scrolling the list may read the wrong R or G beside a shop. Each row should depend only on its own record: an unrecognised or missing category shows no letter, and an unrecognised or missing zx_level shows neither tag. Every recognised value, and every plan or visit label, must look exactly as it does today.

The binding in convert works on row views that get reused as the list scrolls, so whatever a bind does not write stays on screen from the previous shop. The file's opening comment promises that every bind rewrites the row from the record. For two parts of the row that promise does not hold, and those two parts are exactly what a person choosing a store uses to tell shops apart: the category letter and the VIP tags.

The category comes from a when over data.type with three branches: the empty string clears the text, "KA" writes R and "GT" writes G. There is no else, and since the when is used as a statement the compiler does not ask for one. Any other value, null included, falls through without touching tvType. The letter then belongs to whichever shop last used that row, or to the layout's initial text if the row is new.

The VIP tags have the same hole. zx_level "1" hides both, "2" shows only G, "3" shows only R, and the comment inside the block says outright that any other value leaves both tags as the row last had them. That is worse than a blank, because a stale tag looks exactly like a real one. Nothing on screen hints that the value came from elsewhere, and the same shop can look different depending on the direction the user scrolled from.

Take a row that first shows a shop with type "KA" and zx_level "3", so it has the letter R and the R tag. It is then reused for a shop with type "XX" and zx_level "0". Under the present lines neither when matches, so the second shop appears with R and the R tag, both inherited. Under the new lines categoryLetter returns an empty string, and the comparisons with "3" and "2" are both false, so both tags are gone. If the second shop has type "GT" and zx_level "2" instead, it gets G and the G tag before and after.

The status label is a different case, and I want to be careful about it. It already ends up correct for every input, but it takes two blocks to get there. The when writes a plan label for 0 to 3, then the isVisited check overwrites it, and its else-if branch clears whatever lies outside 1..3. The comment on the first block has to explain that a gap there is repaired by the block below. That is the same shape of gap as the other two fields, saved only by a second pass, and an easy thing to break when someone adds a plan state.

The smallest fix would be an else in the type block and another in the VIP block. That would cure the symptom, but it leaves the row assembled from statements that each have to remember to cover everything. I prefer to have the text fields computed as values. A when that supplies a return value over a string or an integer must have an else, so the compiler refuses a future version that forgets the unknown case. So categoryLetter and statusLabel each return a String, and convert assigns the result exactly once.

For the tags there is no text to compute, only visibility. Two independent questions describe it fully: R is shown when zx_level is "3", and G is shown when it is "2". Passing each answer to showVipTag, which calls either visible or gone, means both views are set on every bind whatever the value is. The explicit "1" case disappears as a branch, because it is simply a value that matches neither comparison, and it still hides both tags as it does now.

In statusLabel the visit check goes first and returns 本月已拜访, because a visit overrides any plan label today. With isVisited true and is_planed 2, the present code writes 计划已完成 and then replaces it with 本月已拜访; the new code returns 本月已拜访 straight away. With isVisited false and is_planed 7, the present code matches nothing and then clears the text; the new code reaches the else and returns an empty string. Values 1, 2 and 3 without a visit keep their labels, and 0 stays blank.

I pass the whole Shop into the two text helpers instead of single fields. That way I do not have to state in a signature whether type or is_planed is nullable, and the comparisons compile on the same terms as they do now. A null type reaches the else and gives a blank letter, and a null zx_level equals neither string and hides both tags. I do not add trimming or case folding: "ka" is not a category the row knows today, and guessing at it would be a separate decision.

There is one visible effect beyond reuse. A brand new row with an unrecognised zx_level currently shows whatever the layout starts with. If the layout leaves a tag visible by default, such a row shows it today and will not afterwards. I think that is right, since a tag nobody asked for is misleading, but the layout's defaults still have to be checked so the difference is not a surprise. The same goes for any placeholder text in the category view.

Both screens that use this adapter, ShopChooseShowFragment and ShopChooseShowFragmentNot, build it with RVAdapterShopChoose() and no arguments, so the constructor has to stay as it is. The new helpers are private and the two child-click registrations at the end of convert are untouched, so neither fragment needs to change. I also want the comments to tell the truth: the opening comment and the one above convert should say that unknown values come out blank, and the remark about tags staying as they were has to go with the code it describes.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the fault. Binding "KA" with zx_level "3" and then an unknown or null pair should leave an empty letter and both tags gone. Beside that, I would pin the recognised values, "KA", "GT", the empty string, and zx_level "1", "2" and "3", plus a small table for the status: each of 0 to 3 and one value outside that range, with and without a visit. The table guards the part that is meant to keep its results while its structure changes.

@@ -2,7 +2,8 @@
  * Binds each Shop record into one row of a store-picking list through BaseQuickAdapter's convert
  * callback. Every bind rewrites the row from the record: name, joined address, R/G category
  * letter, plan or visit status, VIP tags and sale mark. It also registers the go text and the VIP
- * row as child-click targets, so the hosting screen decides what a tap does.
+ * row as child-click targets, so the hosting screen decides what a tap does. A category, plan
+ * state or zx_level that is missing or unknown comes out blank, never as the reused row had it.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -25,7 +26,8 @@
      * 类别 R G
      * is_planed 进度 1计划待执行 2计划已完成 3计划已过期
      * isVisited 是否拜访过
-     * zx_level 控制 R / G 标记的显示
+     * zx_level 控制 R / G 标记的显示 2只显示G 3只显示R 其他都不显示
+     * 未知的类别、进度和 zx_level 一律按空处理，不保留复用行的旧内容
      */
     @SuppressLint("SetTextI18n")
     override fun convert(itemView: BaseViewHolder, data: Shop) {
@@ -60,54 +62,19 @@
         /**
          * 设置门店类别 R G
          */
-        when (data.type) {
-            "" -> tvType.text = ""
-            "KA" -> tvType.text = "R"
-            "GT" -> tvType.text = "G"
-        }
+        tvType.text = categoryLetter(data)
 
         /**
-         * 设置门店拜访进度 1计划待执行 2计划已完成 3计划已过期
+         * 设置门店拜访状态 是否拜访优先于计划进度
          */
-        when (data.is_planed) {
-            // is_planed 0 clears the label; values outside 0..3 match nothing here and are cleared
-            // by the check below unless the shop is visited.
-            0 -> tvStatus.text = ""
-            1 -> tvStatus.text = "计划待执行"
-            2 -> tvStatus.text = "计划已完成"
-            3 -> tvStatus.text = "计划已过期"
-        }
-
-        /**
-         * 是否拜访
-         */
-        if (data.isVisited) {
-            // A visit this month overrides any plan label, so is_planed 2 with isVisited true
-            // shows 本月已拜访 rather than 计划已完成.
-            tvStatus.text = "本月已拜访"
-        } else if (data.is_planed !in 1..3) {
-            tvStatus.text = ""
-        }
+        tvStatus.text = statusLabel(data)
 
         /**
          * VIP
          */
-        when (data.zx_level) {
-            "1" -> {
-                // zx_level "1" hides both tags, "2" shows only G and "3" shows only R; any other
-                // value leaves both tags as the row last had them.
-                tvVipR.gone()
-                tvVipG.gone()
-            }
-            "2" -> {
-                tvVipR.gone()
-                tvVipG.visible()
-            }
-            "3" -> {
-                tvVipR.visible()
-                tvVipG.gone()
-            }
-        }
+        // zx_level "3" shows only R and "2" shows only G; "1", null and any other value hide both.
+        showVipTag(tvVipR, data.zx_level == "3")
+        showVipTag(tvVipG, data.zx_level == "2")
 
         /**
          * 设置销售标记
@@ -129,4 +96,43 @@
         itemView.addOnClickListener(R.id.item_rv_sc_ll)
 
     }
+
+    /**
+     * 门店类别字母 KA 显示 R，GT 显示 G，空类别和未知类别不显示
+     */
+    private fun categoryLetter(data: Shop): String {
+        return when (data.type) {
+            "KA" -> "R"
+            "GT" -> "G"
+            else -> ""
+        }
+    }
+
+    /**
+     * 门店拜访状态 1计划待执行 2计划已完成 3计划已过期
+     */
+    private fun statusLabel(data: Shop): String {
+        // A visit this month overrides any plan label, so is_planed 2 with isVisited true
+        // gives 本月已拜访 rather than 计划已完成.
+        if (data.isVisited) {
+            return "本月已拜访"
+        }
+        return when (data.is_planed) {
+            1 -> "计划待执行"
+            2 -> "计划已完成"
+            3 -> "计划已过期"
+            else -> ""
+        }
+    }
+
+    /**
+     * 每次绑定都明确设置标记的显示或隐藏
+     */
+    private fun showVipTag(tag: TextView, shown: Boolean) {
+        if (shown) {
+            tag.visible()
+        } else {
+            tag.gone()
+        }
+    }
 }
